On the wizard's city confirmation button, if the stored host activity cannot be finished (for example because it is null), the dashboard is launched twice. The user ends up with two dashboard screens stacked, and Back returns to a duplicate. The click should open exactly one dashboard whether or not finishing the host succeeds.

In case 5 the handler saves the static `locationConfig` city, reloads the locator and publishes it through `sharedLocator`. It then tries to finish `CityFinderFragment.hostActivityAlt`. If that call throws, the catch starts `DashBoardActivity` immediately. Control then falls through to the unconditional `new Intent(self.getContext(), DashBoardActivity.class)` and a second `self.startActivity(intent)`. The existing comment even states that the intent below is started either way. So every failure of the finish path produces two dashboard launches, not one.

Here is a concrete run. If `hostActivityAlt` is null, `finish()` throws a NullPointerException. The catch starts a dashboard, the location manager reference is dropped, and a second dashboard is started. With a standard launch mode that leaves two DashBoardActivity instances, and Back from the second one lands on the first. If `hostActivityAlt` is a live activity, it finishes and only the bottom start runs, giving one dashboard. After the fix both situations produce exactly one dashboard.

One option is to keep the start in the catch and skip the bottom start with a flag. The bottom path, though, is the one that also clears `permissionDialogHelper.locationManager` before leaving, and it is what the success path already relies on. The simpler fix is for the catch to only print the exception, as the other catch blocks in this dispatcher do, and let the single start below handle both cases. This also keeps the order the same on the success path: finish, clear the helper's manager, start the dashboard.

The comment above the try has to be rewritten, because it currently documents the double start as intended. Nothing else in the case depends on whether the finish succeeded. The saved city and the `sharedLocator` assignment happen before it. A test should set `hostActivityAlt` to null, click, and assert that exactly one DashBoardActivity start is recorded. A second test should do the same with a non-null host, which should also give one start and one finish.

@@ -166,13 +166,13 @@
                 // Publishes the reloaded locator through the static sharedLocator field, so code
                 // reading that field sees this same instance.
                 CityFinderFragment.sharedLocator = self.locator;
-                // If finishing the static hostActivityAlt throws, for example because it is null,
-                // the catch starts the dashboard at once. The dashboard intent below is started
-                // either way.
+                // Finishing the static hostActivityAlt can throw, for example because it is null.
+                // The failure is only printed: the dashboard intent below is started in every
+                // case, so starting it here as well would open two dashboards.
                 try {
                     CityFinderFragment.hostActivityAlt.finish();
                 } catch (Exception e) {
-                    self.startActivity(new Intent(self.getContext(), DashBoardActivity.class));
+                    e.printStackTrace();
                 }
                 Intent intent = new Intent(self.getContext(), DashBoardActivity.class);
                 LocationHelper helper = self.permissionDialogHelper;
